Tutor rows in this adapter cannot be tapped in either layout. The compact row only shows a round photo, and the detail row shows the photo, name and description. Neither lets the screen that owns the list react when someone taps a tutor, for example to open that tutor's profile. The screens that use this adapter should be able to choose whether to receive taps and which tutor was tapped. Screens that make no such choice must keep working as they do now, with rows that stay inert.

Today the adapter builds one of two holders, decided once by `isDetailLayout`. Both holders bind a `row_container` view through ButterKnife: a `RelativeLayout` in the detail holder and a `LinearLayout` in the compact one. Neither holder nor `onBindViewHolder` attaches anything to that container. The javadocs say it plainly: the detail holder "has no click listener" and the compact one "has no click handling either". So the adapter itself has no way to tell its owner that a tutor was tapped, even though the container view is already there to take the tap.

The adapter is created in two places in the program. `DetailCourseFragment` keeps a `tutorAdapter` built with `true`, and `CourseAdapter` builds one with `false` for each course row's nested list. Those calls must compile and behave as they do now, so the existing three-argument constructor stays unchanged and tap support is opt-in. I add a small public callback interface and a setter on the adapter. A screen that never calls the setter gets the same inert rows as today.

A constructor overload that takes the listener was one option. A setter fits better here. The fragment already keeps the adapter in a field and can set the listener whenever it likes. It also avoids a fourth positional argument next to a bare boolean, which would be easy to misread. Because the listener can change after rows are on screen, the setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new state. Before the adapter is attached, that call does nothing harmful.

I attach the listener while binding, not in the holder constructors. Attaching in the constructors would work for the callback itself, but `setOnClickListener` always makes a view clickable. The container would then take touches and perhaps show pressed feedback even when nobody listens. In the compact case it sits inside another adapter's row, where that matters. So a private helper, shared by both branches of `onBindViewHolder`, handles both cases. With a listener it sets an anonymous `View.OnClickListener` on the container. Without one it clears the listener and calls `setClickable(false)`, so clearing a listener later really does make the row inert again. The file uses no lambdas, so I keep to an anonymous class to match its style.

The position given to the callback is read when the tap happens, through `holder.getAdapterPosition()`. The `position` argument of `onBindViewHolder` is not used here. A bound position goes stale if items are inserted or removed without a full rebind, while the adapter position follows those changes. If the tap lands while the holder is detached from the data, the position is `RecyclerView.NO_POSITION` and I ignore the tap. The tutor is looked up from `tutorList` with that fresh position, so the callback always gets the tutor currently shown in that row.

Here is an example. Take a detail-layout adapter over two tutors, with a listener set. Today a tap on the second row does nothing. With the change, the listener receives `tutorList.get(1)` and `1`. Now suppose the first tutor is removed and only `notifyItemRemoved(0)` is called. The former second row moves up with a bound position of 1 that was never refreshed. A tap on it now reports position 0 and `tutorList.get(0)`, which is the same tutor the row displays, not an index past the end of the list. With no listener set, that tap does nothing and the container reports not clickable, as before.

There is one edge case to check. Forcing `setClickable(false)` when no listener is set only keeps today's behaviour if the row layouts do not already mark `row_container` as clickable. That is probably so, since nothing in the adapter reacts to taps, but the two item layouts still have to be checked. Another edge is a listener cleared between a tap and its dispatch. The anonymous listener checks the field for null again inside `onClick`, so a late tap after clearing is dropped rather than crashing.

Some comments become false and need mending. Both holder javadocs claim there is no click handling. They should now say that taps on the container reach the adapter's listener when one is set. The compact-branch comment says only the photo is bound, and it should mention the tap binding too. The class header comment is still accurate about layouts and holder types, so it can stay as it is. I also document the new field, the setter and the interface, stating clearly that null means non-clickable rows.

Nothing else in the bind logic moves. The typeface calls, the Picasso URL-or-placeholder rule, the name line that needs both name and surname, and the reset of the description all stay exactly as they are. The click binding goes right after each holder cast, so it runs on every bind like the rest and follows recycling correctly.

A test should pin down four things. First, with no listener, a bound container is not clickable and performing a click triggers nothing. Second, with a listener set, clicking the container of the row at index 1 delivers the tutor at index 1 and the value 1, in both the detail and compact layouts. Third, after an item removal signalled with `notifyItemRemoved`, the reported position and tutor match the row's current place. Fourth, setting the listener to null after it was set makes bound rows non-clickable again once they rebind.

@@ -45,11 +45,54 @@
      */
     private boolean isDetailLayout;
 
+    /**
+     * Optional tap listener shared by both layouts; null means rows are not clickable.
+     */
+    private OnTutorClickListener onTutorClickListener;
+
+    /**
+     * Receives taps on a tutor row in either layout, with the tutor and its current adapter
+     * position.
+     */
+    public interface OnTutorClickListener {
+        void onTutorClick(Tutor tutor, int position);
+    }
+
     public TutorAdapter(Context context, List<Tutor> tutorList, boolean isDetailLayout) {
         this.context = context;
         this.tutorList = tutorList;
         this.isDetailLayout = isDetailLayout;
         this.fontHelper = new FontHelper(context);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnTutorClickListener(OnTutorClickListener onTutorClickListener) {
+        this.onTutorClickListener = onTutorClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row container clickable only while a listener is set. The position is read when
+     * the tap happens, because the position given at bind time may be stale by then.
+     */
+    private void bindRowClick(View container, final RecyclerView.ViewHolder holder) {
+        if (onTutorClickListener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onTutorClickListener != null) {
+                    onTutorClickListener.onTutorClick(tutorList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -70,6 +113,7 @@
 
         if(isDetailLayout) {
             DetailViewHolder detailViewHolder = (DetailViewHolder)holder;
+            bindRowClick(detailViewHolder.container, detailViewHolder);
             // Typefaces are set on every bind, not once per holder.
             detailViewHolder.tutorNameSurname.setTypeface(fontHelper.getBoldFont());
             detailViewHolder.tutorDescription.setTypeface(fontHelper.getItalicFont());
@@ -99,9 +143,10 @@
                 detailViewHolder.tutorDescription.setText("");
             }
         } else {
-            // Compact layout: only the photo is bound, with the same URL-or-placeholder rule as
-            // above.
+            // Compact layout: besides the tap listener, only the photo is bound, with the same
+            // URL-or-placeholder rule as above.
             ViewHolder viewHolder = (ViewHolder)holder;
+            bindRowClick(viewHolder.container, viewHolder);
 
             if (!Util.isEmpty(tutor.getTutorPhoto())) {
                 Picasso.get().load(tutor.getTutorPhoto()).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).fit().centerCrop().into(viewHolder.tutorPhoto);
@@ -117,7 +162,8 @@
     }
 
     /**
-     * Detail row holder. It has no click listener, so detail rows react to no taps.
+     * Detail row holder. Taps on its container reach the adapter's tutor click listener, if one
+     * is set; otherwise the row reacts to no taps.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,7 +179,8 @@
     }
 
     /**
-     * Compact row holder with only a container and a photo; it has no click handling either.
+     * Compact row holder with only a container and a photo; its container takes taps the same way
+     * as the detail row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
